In a flight order request, a passenger points to the accompanying adult only by a name string, and nothing in the request says whether that name leads anywhere. A misspelt name, or a name that two adults share, goes out unnoticed.

Let a caller ask a request which passengers name an adult that does not resolve to exactly one other passenger. Also let it ask which passengers a given passenger's adult name could mean. Somebody who names an adult cannot serve as one, and a blank name counts as none. The JSON and the existing ways to build a request must stay as they are.

The link between a passenger and the accompanying adult is a plain string, passengersAdultName. The comment on Passengers says that the adult is named by this property and not by passengersId. So the link is only as good as the text in it, and the class offers no way to ask whether the text matches anybody. The request holds the whole passenger list, which makes it the natural place to answer that question.

Take a list with one adult whose passengersName is "Adult One" and one child whose passengersAdultName is "Adult 0ne", typed with a zero. Today the request accepts both values and has nothing to say about them, so a caller has to write its own search through the list to notice. With the new functions, passengersWithUnresolvedAdult() returns a list holding just the child. adultCandidatesFor(child) returns an empty list. If the child's value is corrected to "Adult One", the first call returns an empty list and the second returns the adult.

A missing match is only half of the problem. If two adults in the list both have the passengersName "Adult One", a child who names "Adult One" matches both, and the string cannot say which one is meant. A function returning the first match would hide this. I therefore return all candidates and treat any count other than one as unresolved. For this example adultCandidatesFor(child) has two entries, and the child appears in passengersWithUnresolvedAdult(). The caller can then tell the two failures apart by the number of candidates.

I need a rule for who may count as the adult. The property passengersType looks like the obvious source, but it is a plain string, and the class does not define its values. Hard-coding a guessed value would be worse than having no check. What the data does tell me is whether a passenger names an adult. So a candidate must not name an adult itself, which stops one child from being accepted as the adult of another. This assumes that the order screen leaves passengersAdultName empty for adults, which is probably so but still has to be checked before a caller relies on the result.

The passenger must not match itself either. Passengers is a data class, so == compares all constructor properties, and two separate entries with equal content would be treated as the same person. I use !== instead, because the question is whether it is the same entry in the list. The exclusion of candidates that name an adult already rules out a self-match, since the passenger asking does name one. I still state the identity check explicitly, so that the rule about another passenger does not depend on that side effect.

Names are compared exactly, without trimming or ignoring case. The request sends the string as it stands, and I do not know how the receiving side compares it. A lenient comparison could call "Adult One " with a trailing space resolved although the receiver might not accept it. With the exact comparison that passenger is reported, and the caller can correct the value. A null or blank passengersAdultName is different, because it names nobody. Such a passenger is never reported, and adultCandidatesFor returns an empty list for it.

I considered a passenger id reference as an extra constructor property, which would be a sturdier link. That would add a key to the JSON that the server may not know. It would also touch the constructor of FlightCreateOrderRequest or Passengers, and the JSON adapter for the request looks up the request's constructor by reflection, so a changed parameter list there is risky. Ordinary member functions avoid both problems. They add no state, no constructor parameter and no JSON name, so FlightOrderActivity can go on building the request and filling Passengers().apply { } as it does now.

I also decided against throwing from an init block. The properties of Passengers are var and can be filled in step by step, so an entry may legitimately be incomplete when the request is built. The functions read the current values at each call, so a later correction is taken into account. A null passengersList is treated as empty and gives empty results, which fits a request where every field is optional. The search compares each naming passenger with the whole list, and that cost is negligible for the size of a flight booking.

Tests should pin down one resolved child, one child whose adult name matches nobody, and one child facing two adults with the same name. Further cases are a child who names another child that itself names an adult, a blank adult name, a trailing space, and a null list. One more test should serialise a request and confirm that the JSON contains no keys for the new functions. The comments should also state the exact comparison and the meaning of a blank value, because whoever fills in passengersAdultName has to know both.

@@ -4,7 +4,9 @@
  * or renamed when the app is shrunk. Every field is a nullable String that defaults to null,
  * including flags, amounts and the round-trip marker. A caller can therefore name only the fields
  * it has and leave the rest out. Passenger details go in as a list of the nested Passengers type,
- * and an order-level JSON payload is carried inside huataiOrderJson as a plain string.
+ * and an order-level JSON payload is carried inside huataiOrderJson as a plain string. The request
+ * can also report which passengers name an accompanying adult that the list does not settle. These
+ * checks are plain functions, so they add nothing to the JSON.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -48,10 +50,29 @@
 ) {
 
     /**
+     * Lists the passengers in passengersList that [passenger] can mean by its passengersAdultName.
+     * An empty list means that the name matches nobody, or that no adult is named at all. More
+     * than one entry means that several passengers share the name.
+     */
+    fun adultCandidatesFor(passenger: Passengers): List<Passengers> =
+        passengersList.orEmpty().filter { passenger.isAccompaniedBy(it) }
+
+    /**
+     * Lists, in the order of passengersList, the passengers that name an adult without the name
+     * leading to exactly one other passenger. Passengers that name no adult are left out. The
+     * current values are read on each call, so a corrected passenger drops out of the result.
+     */
+    fun passengersWithUnresolvedAdult(): List<Passengers> =
+        passengersList.orEmpty().filter {
+            it.namesAdult() && adultCandidatesFor(it).size != 1
+        }
+
+    /**
      * Describes one passenger in passengersList. Its properties are var, unlike the request's val
      * fields, so an instance can be filled in step by step after it is built. Dates, flags and
      * types are all plain strings. The matching adult passenger is named by passengersAdultName,
-     * not by passengersId.
+     * not by passengersId. That name is compared exactly as it is sent, so a stray space or a
+     * different case makes it miss, and two adults who share a name cannot be told apart.
      */
     data class Passengers(
         /**公务员类型*/
@@ -62,7 +83,7 @@
         @Json(name = "isInsurance") var isInsurance: String? = null,
         /**国籍*/
         @Json(name = "nationality") var nationality: String? = null,
-        /**对应的成人乘机人*/
+        /**对应的成人乘机人，填写该成人的passengersName，为空或空白表示没有对应成人*/
         @Json(name = "passengersAdultName") var passengersAdultName: String? = null,
         /**生日*/
         @Json(name = "passengersDateBirth") var passengersDateBirth: String? = null,
@@ -84,5 +105,20 @@
         @Json(name = "passportName") var passportName: String? = null,
         /**乘机人Id*/
         @Json(name = "passengersId") var passengersId: String? = null
-    )
+    ) {
+
+        /** Tells whether this passenger names an adult. A null or blank name counts as none. */
+        fun namesAdult(): Boolean = !passengersAdultName.isNullOrBlank()
+
+        /**
+         * Tells whether [other] can be the adult that this passenger names. A passenger is never
+         * its own adult, and one that names an adult itself cannot accompany anybody. Entries are
+         * told apart by identity, because two entries may hold equal values.
+         */
+        fun isAccompaniedBy(other: Passengers): Boolean =
+            namesAdult() &&
+                other !== this &&
+                !other.namesAdult() &&
+                other.passengersName == passengersAdultName
+    }
 }
